Most of the screen tests judge a tap only by what ends up on screen or in the test backend. Only the bookings chips are checked against the requests the app actually sends. A button that sends its change twice, a check-in that fails for some reason other than a refusal, a list that is not read again after a change, or an alert dismissal that quietly contacts the server can all pass. Please have the booking, room, invoice and alert tests also check the traffic behind each tap, including with the backend down, and keep every existing check.

The bookings test already contains the right idea. It hangs a handler on the root logger, keeps the app's request lines for reservations, and confirms that each chip asks for its own status. But the handler, the list and the try/finally that removes it are all local to that one test, so no other test can use them. The rest compare labels and read the backend's state, which says where things ended up and not how they got there.

The check-out test shows the gap. It taps Check Out and waits until only Check In buttons are left, with a comment saying the list has been reloaded. Nothing verifies the reload. An app that changed the card locally would satisfy that wait, and so would one that sent the change twice, provided the second request did no further harm. The two Mark taps on the Rooms screen have the same weakness: one carries the comment that the list has reloaded, but only the label is checked.

The refused check-in is looser still. The comment says the backend answers 409, yet the test waits only for the toast "Check-in failed". Suppose the app shows that toast for any error and the request dies with a 500. The present lines go through, because they never look at the code. I want the 409 itself to appear among the answers.

With the backend down there is a timing hole in the invoices test. It taps Invoices and waits until no label starts with "SV-INV". That can already hold while the screen is empty and its load is unanswered, and then the check for invented invoices runs before the app has had any reason to invent one. The wait needs to include the failure of a load.

So I turn the log into a JUnit rule, RequestLog, built on ExternalResource, which belongs to the JUnit library these tests already use. It adds its handler before each test and removes it afterwards, which takes over the job of the finally block. I prefer this to copying the try/finally into four more tests: that is a lot of scaffolding to repeat, and one forgotten removal would leak a handler into later tests. Rule order should not matter, since the tests sign in from their own bodies, when both rules are already in place.

The rule keeps whole lines, both requests and answers, where the current handler keeps only the query part of reservation GETs. Every access stays synchronized, because the HTTP client logs from its own threads. The handler now listens during every test and sees records from any logger that propagates, so I let it skip a record whose message is null and drop anything that does not begin with one of the two arrows. A position in the log marks where a tap begins, and reading from there returns a copy that is safe to inspect.

On top of that sits one helper, traffic, which runs an action and then waits up to ten seconds for a condition on the lines logged since the action began. Like the existing settles, it swallows the timeout and then asserts, so a failure prints the lines it found and not a bare timeout. A second helper, change, covers a button that alters the backend. It expects a request that is not a GET, then an answer in the 200s, then a GET, and exactly one non-GET request among all the lines.

For the chips the result has to stay the same. Take Checked in. Today the handler cuts "--> GET …/reservations?status=checked_in" down to "status=checked_in", and the regex yields "checked_in". The new code keeps the whole line and searches it for a status parameter after a question mark or an ampersand, which gives "checked_in" again. For All, a URL with no query used to be kept whole and matched nothing. It still matches nothing, so null is compared with null.

That anchor before the name is slightly stricter than the old pattern. A parameter that merely ends in "status" would have matched before and does not now, and I think that is what the test means to say. The test still insists on a reservations request made after the tap, and still looks at the last such request.

For a failing example, take a check-in refused by the backend. The log should read as a POST or similar followed by "<-- 409 …". If the app sends the request twice, the present lines see the right toast and pass, while the new ones count two writes where one is expected and fail. If the answer is 500, the present lines again pass on the toast, but the new wait never finds a line starting with "<-- 409" and fails with the traffic in its message.

In the bookings test with the backend down, the wait for a toast stays and gains two facts: a load failed, and its status was "confirmed". Without them, any toast that happened to appear would count as proof of a failed reload. I define a failed load as a GET with a network failure somewhere after it. In the invoices case the requirement that a GET comes first keeps a late failure from the Rooms visit from counting on its own. It is not watertight, since the failure line may not say which URL it belongs to, but it is much closer than an empty list.

Dismissing an alert is the opposite case, where nothing should be sent. Checking straight after the tap proves little, because a request from a background thread could be logged a moment later. I therefore open Bookings, wait for the first guest, and only then assert that no write was logged since the dismissal. I read acknowledged_by at that later point too, which gives the existing check more force. By then a stray request has very probably been logged, though that is a practical margin and not a guarantee.

Some of this rests on app code that still has to be checked. I assume that each of these buttons sends a single request and that the backend adjusts the room by itself on check-in and check-out. If the app sends a separate room update, the count of one is wrong and should be settled on purpose. I avoid asserting any path except the reservations one, which the chips test already relies on, and I do not pin the method beyond its not being GET.

What these tests should pin down, then, is behaviour and not wording: one change per tap, a successful answer before the list is read again, a refusal that really is a refusal, failures that really are failures, and silence where the app claims to act locally. The labels, the toast texts and the backend state asserted around these taps remain as they are. The opening comment also has to describe the log as something every test has, since it currently speaks only of which status each reload asked for.

@@ -1,8 +1,8 @@
 /*
  * Tests the list screens by flattening the semantics tree into labels() and comparing plain
  * strings in layout order. settles() waits and then asserts, so a mismatch reports both lists
- * instead of a timeout. A root-logger handler captures the app's HTTP log lines to check which
- * status each reload asked for. Backend.whileStopped drives the failure paths, Robolectric's
+ * instead of a timeout. The RequestLog rule keeps the app's HTTP log lines of each test, to check
+ * what a tap sent and how it was answered. Backend.whileStopped drives the failure paths, Robolectric's
  * shadow application records the activities started for WhatsApp and Share, and the object
  * Backend.fresh() returned confirms each change on the backend.
  */
@@ -39,6 +39,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -55,6 +56,37 @@
     @get:Rule
     val compose = createAndroidComposeRule<LauncherActivity>()
 
+    @get:Rule
+    val requests = RequestLog()
+
+    /**
+     * The app's HTTP log (OkHttp, BASIC) for the length of one test: a line per request, such as
+     * "--> GET …/reservations?status=confirmed", and one per outcome, "<-- 200 …" or "<-- HTTP FAILED …".
+     */
+    class RequestLog : ExternalResource() {
+        private val lines = mutableListOf<String>()
+        private val handler = object : Handler() {
+            // OkHttp logs from its own threads while the test reads the list, so every access is
+            // synchronized.
+            override fun publish(r: LogRecord) {
+                val line = r.message ?: return
+                if (line.startsWith("--> ") || line.startsWith("<-- ")) synchronized(lines) { lines += line }
+            }
+            override fun flush() {}
+            override fun close() {}
+        }
+
+        // The root logger sees records from every logger that propagates, including OkHttp's;
+        // after() removes the handler so later tests are unaffected.
+        override fun before() = Logger.getLogger("").addHandler(handler)
+        override fun after() = Logger.getLogger("").removeHandler(handler)
+
+        /** The current end of the log, to hand to since(). */
+        fun mark() = synchronized(lines) { lines.size }
+        /** A copy of the lines logged after the mark. */
+        fun since(mark: Int): List<String> = synchronized(lines) { lines.drop(mark) }
+    }
+
     /**
      * Listed in the order the Bookings screen shows them; shownGuests() keeps layout order, so
      * comparisons also check ordering.
@@ -101,45 +133,54 @@
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    private fun String.isWrite() = startsWith("--> ") && !startsWith("--> GET")
+    private fun String.isBookingsLoad() = startsWith("--> GET") && "/reservations" in this
+    /** A load went out and a request after it got no answer. */
+    private fun List<String>.failedLoad() =
+        dropWhile { !it.startsWith("--> GET") }.any { it.startsWith("<-- HTTP FAILED") }
+    /** A change went out, was answered with success, and only then was something read again. */
+    private fun List<String>.reloaded() =
+        dropWhile { !it.isWrite() }.dropWhile { !it.startsWith("<-- 2") }.any { it.startsWith("--> GET") }
+    /** The status the last bookings load asked for, or null if it asked for every booking. */
+    private fun List<String>.askedStatus() =
+        Regex("[?&]status=([a-z_]+)").find(last { it.isBookingsLoad() })?.groupValues?.get(1)
+
+    /**
+     * Runs the action and returns the log lines since it began, once they satisfy until. Like
+     * settles(), it asserts after the wait, so a failure reports the lines.
+     */
+    private fun traffic(until: (List<String>) -> Boolean, action: () -> Unit): List<String> {
+        val mark = requests.mark()
+        action()
+        runCatching { compose.waitUntil(10_000) { until(requests.since(mark)) } }
+        return requests.since(mark).also { assertTrue("$it", until(it)) }
+    }
+
+    /** An action that changes the backend: one request, accepted, and then a reload. */
+    private fun change(action: () -> Unit) {
+        val lines = traffic({ it.reloaded() }, action)
+        assertEquals("$lines", 1, lines.count { it.isWrite() })
+    }
+
     @Test
     fun reservationsComeFromStandInAndChipsReloadWithTheirStatusAndSearchFilters() {
-        val queries = mutableListOf<String>() // the app's HTTP log (OkHttp, BASIC): what each reload asked for
-        val log = object : Handler() {
-            // OkHttp logs from its own threads while the test reads the list, so every access is
-            // synchronized.
-            override fun publish(r: LogRecord) = synchronized(queries) {
-                // From "--> GET …/reservations?status=confirmed" this keeps "status=confirmed". A
-                // URL with no '?' is kept whole, so it holds no status= and the regex below yields
-                // null, as the "All" case expects.
-                if (r.message.startsWith("--> GET") && "/reservations" in r.message) queries += r.message.substringAfter('?')
-            }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // The root logger sees records from every logger that propagates, including OkHttp's; the
-        // finally block removes the handler so later tests are unaffected.
-        Logger.getLogger("").addHandler(log)
-        try {
-            open("Bookings")
-            settles(guests) { shownGuests() }
-            assertTrue(labels().none { it == "Meera Joshi" })
-            for ((chip, status, expected) in listOf(
-                Triple("Confirmed", "confirmed", guests.take(3)),
-                Triple("Checked in", "checked_in", listOf("Daniel Okafor")),
-                Triple("Checked out", "checked_out", listOf("Sunita Reddy")),
-                Triple("All", null, guests),
-            )) {
-                // Counting first means the wait below only accepts a request made after this tap.
-                val before = synchronized(queries) { queries.size }
+        open("Bookings")
+        settles(guests) { shownGuests() }
+        assertTrue(labels().none { it == "Meera Joshi" })
+        for ((chip, status, expected) in listOf(
+            Triple("Confirmed", "confirmed", guests.take(3)),
+            Triple("Checked in", "checked_in", listOf(guests[3])),
+            Triple("Checked out", "checked_out", listOf(guests[4])),
+            Triple("All", null, guests),
+        )) {
+            // Only a request made after this tap counts.
+            val lines = traffic({ lines -> lines.any { it.isBookingsLoad() } }) {
                 tap(chip)
                 settles(expected) { shownGuests() }
-                compose.waitUntil(10_000) { synchronized(queries) { queries.size > before } }
-                // The last request must carry the chip's status, e.g. "checked_in" for Checked in,
-                // or none for All.
-                assertEquals(status, Regex("status=([a-z_]+)").find(synchronized(queries) { queries.last() })?.groupValues?.get(1))
             }
-        } finally {
-            Logger.getLogger("").removeHandler(log)
+            // The last request must carry the chip's status, e.g. "checked_in" for Checked in,
+            // or none for All.
+            assertEquals(status, lines.askedStatus())
         }
         // Search by guest name, phone or room number; the clear button brings every booking back.
         search("rohan"); settles(listOf("Rohan Bhatia")) { shownGuests() }
@@ -150,11 +191,14 @@
 
         // A reload with the backend down keeps the real bookings and shows the error, never sample guests.
         Backend.whileStopped {
-            tap("Confirmed")
-            compose.waitForIdle()
-            // A toast is posted on the main looper, so this waits there until the failed reload
-            // has shown one.
-            Backend.awaitMain(10_000) { ShadowToast.getTextOfLatestToast() != null }
+            val lines = traffic({ it.failedLoad() }) {
+                tap("Confirmed")
+                compose.waitForIdle()
+                // A toast is posted on the main looper, so this waits there until the failed reload
+                // has shown one.
+                Backend.awaitMain(10_000) { ShadowToast.getTextOfLatestToast() != null }
+            }
+            assertEquals("confirmed", lines.askedStatus())
         }
         // Once the block ends, the three confirmed guests are expected, with the Confirmed chip
         // still selected.
@@ -166,7 +210,7 @@
     fun checkInAndOutChangeTheStandInAndARefusedOneShowsTheError() {
         open("Bookings")
         compose.waitForText("Ananya Kulkarni")
-        compose.onNodeWithText("Check Out").performClick() // Daniel's, the only one checked in
+        change { compose.onNodeWithText("Check Out").performClick() } // the only one checked in
         // The trailing space in "Check " leaves out the "Checked in" and "Checked out" chips.
         // After the reload, only Check In buttons remain.
         settles(listOf("Check In")) { labels().filter { it.startsWith("Check ") }.distinct() } // reloaded
@@ -176,14 +220,17 @@
 
         // Arjun's booking is cancelled: the stand-in refuses the check-in (409); the card keeps its status.
         search("Arjun")
-        compose.onNodeWithText("Check In").performClick()
-        Backend.awaitMain(10_000) { ShadowToast.getTextOfLatestToast() == "Check-in failed" }
+        val refused = traffic({ lines -> lines.any { it.startsWith("<-- 409") } }) {
+            compose.onNodeWithText("Check In").performClick()
+            Backend.awaitMain(10_000) { ShadowToast.getTextOfLatestToast() == "Check-in failed" }
+        }
+        assertEquals("$refused", 1, refused.count { it.isWrite() }) // a refusal is not retried
         compose.onNodeWithText("Checked In").assertDoesNotExist()
         compose.onNodeWithText("Check In").assertExists()
         assertEquals("cancelled", stub.reservation("rsv_9006")["status"])
 
         search("Ananya")
-        compose.onNodeWithText("Check In").performClick()
+        change { compose.onNodeWithText("Check In").performClick() }
         // The card's button turning into Check Out shows the check-in succeeded.
         compose.waitForText("Check Out")
         compose.onNodeWithText("Checked In").assertExists()
@@ -247,12 +294,12 @@
 
         // Only the clean flag changes on an occupied or maintenance room; it keeps its status.
         filter("Occupied", 501)
-        compose.onNodeWithText("Mark Dirty").performClick()
+        change { compose.onNodeWithText("Mark Dirty").performClick() }
         compose.waitForText("Mark Clean") // reloaded
         assertEquals(listOf("occupied", false), stub.room("rm_501").let { listOf(it["status"], it["is_clean"]) })
 
         filter("Blocked", 504, 506)
-        compose.onNodeWithText("Mark Clean").performClick() // 504, under maintenance
+        change { compose.onNodeWithText("Mark Clean").performClick() } // 504, under maintenance
         // Both blocked-filter rooms, 504 and 506, now offer Mark Dirty, so both are clean after
         // the reload.
         settles(listOf("Mark Dirty", "Mark Dirty")) { labels().filter { it.startsWith("Mark ") } }
@@ -285,8 +332,12 @@
             // Going to Rooms and back makes the Invoices screen load again inside the block; the
             // wait then requires every backend invoice to vanish.
             compose.onNodeWithText("Rooms").performClick()
-            compose.onNodeWithText("Invoices").performClick()
-            compose.waitUntil(10_000) { labels().none { it.startsWith("SV-INV") } }
+            // The list may also be empty while a load is still unanswered, so a load must have
+            // failed as well before the check for invented invoices below.
+            traffic({ it.failedLoad() }) {
+                compose.onNodeWithText("Invoices").performClick()
+                compose.waitUntil(10_000) { labels().none { it.startsWith("SV-INV") } }
+            }
         }
         assertTrue(labels().none { it.startsWith("INV-2026") })
     }
@@ -305,12 +356,17 @@
 
         // Index 1 belongs to the second alert in layout order, the water leak, because the smoke
         // alarm comes first.
+        val mark = requests.mark()
         compose.onAllNodesWithContentDescription("Dismiss")[1].performClick() // the water leak's card
         settles(listOf("Smoke alarm sounding", "Extra towels", "AC not cooling")) {
             labels().filter { it in setOf("Smoke alarm sounding", "Water leak", "Extra towels", "AC not cooling") }
         }
         // Room 504 appeared only on the water leak card, so it disappears with that card.
         assertTrue(labels().none { it == "Room 504" })
+        // Opening another screen first gives a request sent by the tap time to reach the log.
+        tap("Bookings")
+        compose.waitForText(guests.first())
+        assertEquals(emptyList<String>(), requests.since(mark).filter { it.isWrite() })
         assertEquals(null, stub.complaint("cmp_41")["acknowledged_by"]) // dismissing is local only
     }
 
